The Q&A list binding only drives one thing from state: the filter label's colour. The empty state is not part of it. Both screens that use this layout show and hide the empty view by hand, each in its own way, so the binding has no record of whether the list is empty. I want the binding to optionally own the empty view's visibility through a flag, applied on the same rebind pass as the filter colour. Screens that still toggle the view directly must keep working exactly as they do now, and a screen should be able to hand control back.

Today the binding has a single piece of state, mScreenSelected. setScreenSelected stores it, sets bit 0x1 in mDirtyFlags and calls requestRebind. executeBindings then clears the flags and, if bit 0x1 was dirty, recolours screenText to colorAction or textColor. invalidateAll sets 0x3L, which its comment explains as one bit per variable plus a top bit for listeners set once. Nothing else in the layout is tied to state. The empty view is only a public field that callers poke.

That works, but the empty state lives outside the binding. The activity calls emptyView.setVisibility(View.VISIBLE) in one place and View.GONE in another. The fragment sets it GONE on its own. The binding cannot report whether the list is empty, and the visibility is not applied on the same pass as the other state. The filter flag shows the pattern this layout already follows: the screen states what it wants and executeBindings writes it into the view. The empty view is the obvious second case.

The main danger is the first pass after construction. The constructor calls invalidateAll, which marks every bit dirty and posts a rebind. If I add an ordinary boolean for the empty state, that pass would set emptyView to GONE when the flag is false. It would wipe out any setVisibility(View.VISIBLE) a screen made between inflating and the first frame. The filter colour already behaves like that, which is acceptable because nobody colours the label by hand. Emptiness, though, is something both screens set by hand today. Neither screen calls the new setter, so the pass must leave them alone.

So the state is a Boolean, mEmpty, that starts as null. executeBindings handles bit 0x2 only when mEmpty is not null, and then sets emptyView to View.VISIBLE for true and View.GONE for false. While it is null the binding never touches the view, so every screen that does not opt in behaves exactly as it does now. I use GONE rather than INVISIBLE because that is what the existing callers use to hide it.

Bits follow the existing comment. The screen flag keeps 0x1, the empty flag takes 0x2, and the top bit for listeners moves to 0x4. invalidateAll therefore sets 0x7L, and I rewrite its comment to name each bit. hasPendingBindings only compares mDirtyFlags with zero, so it needs no change. onFieldChange and setVariable stay as they are. There is still no observable field, and no BR id exists for the new variable, so it cannot be set by id either.

setEmpty mirrors setScreenSelected exactly. It stores the value outside the lock, sets the bit inside synchronized (this), and calls super.requestRebind. I could have folded the empty check into the existing 0x1 block and rebound both on any change. But a separate bit means a flip of the filter flag does not re-apply the empty view's visibility, and that matters once a screen mixes setEmpty with direct calls.

I considered making the binding also hide recyclerView or ptrFrameLayout when empty. I decided against it. The refresh frame likely needs its content view visible for pull-to-refresh to keep working, and neither caller hides the list today when showing the empty view. The flag drives emptyView and nothing else.

A getter, getEmpty, matches getScreenSelected and returns a plain boolean. It returns false while the flag is unset, since the binding has no claim about emptiness then. A screen that needs to know whether the binding owns the view does not need that today, so I keep the getter simple.

Handing control back matters because a screen might adopt setEmpty for one path and still want to drive the view itself elsewhere. clearEmpty sets mEmpty back to null. From then on passes do not touch the view, and the view keeps whatever visibility it has at that moment. If a setEmpty is still waiting for its pass, that pass now finds null and does nothing, so the pending request is dropped. I write that in its comment rather than forcing a rebind, because a rebind would have nothing to apply. A leftover dirty bit 0x2 just makes one pass that does nothing.

Here is the example I keep in mind, a screen that never calls the new setter. Today the constructor's pass recolours the label and leaves emptyView alone. If the activity had called emptyView.setVisibility(View.VISIBLE) before that pass, it stays VISIBLE. After the change, invalidateAll sets 0x7. The pass recolours the label, finds bit 0x2 dirty but mEmpty null, and again leaves emptyView VISIBLE. The outcome is the same.

Now a screen that opts in. It calls setEmpty(true), which sets bit 0x2 and requests a rebind, and the next pass sets emptyView to VISIBLE. After setEmpty(false) the next pass sets it to GONE, and getEmpty returns false. If the same screen then calls setScreenSelected(true), only bit 0x1 is dirty. The pass turns the label to colorAction and does not re-apply the empty view. So a direct emptyView.setVisibility made in between survives, unless invalidateAll is called again and the last setEmpty value is re-applied. I note that last-writer behaviour in the field comment rather than guarding against it.

Thread safety is no better or worse than for the filter flag. The value is written outside the lock and the dirty bit inside it, the same as setScreenSelected. executeBindings reads the field after taking the flags, so a setEmpty racing with a pass at worst leaves one more pass to run.

The header comment now describes only the filter label and bit 0x1, and it would become false. I rewrite the header to cover both flags and their bits, and add a sentence to the class Javadoc about the two ways of handling the empty state. The comment on mScreenSelected stays true.

A test should cover four cases. A freshly bound layout whose empty view was made VISIBLE before executePendingBindings must still be VISIBLE afterwards. setEmpty(true) then executePendingBindings must give VISIBLE, and setEmpty(false) must give GONE with getEmpty false. After clearEmpty, a direct setVisibility must survive invalidateAll and executePendingBindings. Finally, setScreenSelected alone must not change the empty view's visibility.

@@ -1,10 +1,11 @@
 /*
- * Holds the views of activity_question_answer and recolours the filter label from one boolean. All
- * eight slots are found through their ids: the root and seven views. Callers reach the title bar,
- * tabs, filter button, refresh frame, list and empty view through the public fields.
- * setScreenSelected stores the flag, sets bit 0x1 and schedules a rebind. executeBindings then
- * sets the label's text colour from that flag. No observable field is watched, and no variable can
- * be set by id.
+ * Holds the views of activity_question_answer and drives two of them from booleans: the filter
+ * label's colour and the empty view's visibility. All eight slots are found through their ids: the
+ * root and seven views. Callers reach the title bar, tabs, filter button, refresh frame, list and
+ * empty view through the public fields. setScreenSelected stores the flag, sets bit 0x1 and
+ * schedules a rebind; setEmpty does the same with bit 0x2. executeBindings then sets the label's
+ * text colour from the first flag and, once the second has been given, shows or hides the empty
+ * view. No observable field is watched, and no variable can be set by id.
  */
 package com.veltavan.bxjd.binding;
 
@@ -27,6 +28,8 @@
  * Binding of activity_question_answer (the Q&A list: topic tabs, a filter and a pull-to-refresh
  * list), shaped like the code the binding compiler generates: every view below is found by its id,
  * and the variables are written into the views in executeBindings.
+ * <p>The empty state may be left to the caller, who then toggles emptyView directly, or handed to
+ * the binding through setEmpty; clearEmpty hands it back.
  */
 public class QuestionAnswerBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -59,6 +62,13 @@
      * therefore paints the label in textColor.
      */
     private boolean mScreenSelected;
+    /**
+     * Whether the list has nothing to show. It is null until setEmpty is called and again after
+     * clearEmpty; while it is null, executeBindings leaves the empty view's visibility alone, so a
+     * caller that toggles emptyView itself is not overridden. Once it is set, the last writer wins:
+     * a pass with bit 0x2 dirty re-applies it over any direct change.
+     */
+    private Boolean mEmpty;
     private long mDirtyFlags = -1L;
 
     public QuestionAnswerBinding(DataBindingComponent bindingComponent, View root) {
@@ -81,8 +91,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // one bit per variable, and the top bit for the listeners set once
-            mDirtyFlags = 0x3L;
+            // 0x1 for the screen flag, 0x2 for the empty flag, and the top bit for the listeners
+            // set once
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -111,6 +122,37 @@
 
     public boolean getScreenSelected() {
         return mScreenSelected;
+    }
+
+    /**
+     * Hands the empty view to the binding. The next pass shows it when empty is true and hides it
+     * (GONE) when empty is false. Until this is first called, the binding leaves the empty view's
+     * visibility alone, so screens that still toggle emptyView themselves keep working.
+     */
+    public void setEmpty(boolean empty) {
+        this.mEmpty = empty;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        // Schedules executeBindings. No property notice is sent for this flag.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last flag given to setEmpty, or false if none has been given since construction
+     * or since clearEmpty.
+     */
+    public boolean getEmpty() {
+        return mEmpty != null && mEmpty;
+    }
+
+    /**
+     * Returns control of the empty view to the caller. Later passes no longer touch its
+     * visibility, and the view keeps whatever visibility it has now. A setEmpty still waiting for
+     * its pass is dropped.
+     */
+    public void clearEmpty() {
+        this.mEmpty = null;
     }
 
     @Override
@@ -132,6 +174,14 @@
             // and false returns it to textColor.
             screenText.setTextColor(getColorFromResource(screenText, v ? R.color.colorAction : R.color.textColor));
         }
+        if ((dirtyFlags & 0x2L) != 0) {
+            Boolean empty = mEmpty;
+            // Null means the caller still owns the empty view, so its visibility is left as it is.
+            // For example, setEmpty(true) followed by the next pass shows the view, and false hides it.
+            if (empty != null) {
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public static QuestionAnswerBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
